The payment methods picker ignores the screen config's country selector setting as soon as a person has a saved payment method. Someone with one saved card therefore has no way in the picker to change country before adding a new method. Let code that creates the section organizer ask for the selector to stay available alongside saved methods. It should sit directly after the saved methods, followed by its usual divider, and still appear only when the screen config enables it. Organizers obtained the way they are today must keep producing exactly the same sections.

The section list opens with a two-way choice. If the saved payment methods are not empty, SELECT_PAYMENT_METHOD goes in and nothing else is considered at that point. Only when there are none does the code look at showCountrySelector and, if it is true, add COUNTRY_SELECTOR and SINGLE_ROW_DIVIDER. Because the selector hangs off the else branch, a screen config that enables it has no effect for anyone with a saved method. The comment above the branch states this plainly, so it is a deliberate default and not a slip.

The default suits a screen where choosing a saved method is the main task. It is less suitable where people are expected to add another method, since the new options on offer probably depend on the chosen country. The setting in the config cannot express the difference: true already means "show it when there are no saved methods", and existing screens may rely on that reading.

That rules out the shortest solution, which would be to turn the else branch into an independent check for everyone. Every screen with showCountrySelector set to true would then gain two sections for people with saved methods, without its author having asked for them. I also do not want to put a new setting on the screen config from here, because that type belongs to other code and is probably built in several places. The organizer owns the rule about which sections coexist, so the choice belongs on the organizer instance.

So I give the instance a final boolean, keepCountrySelectorWithSavedMethods. The injected no-argument constructor stays public and passes false, and createInstance keeps calling it, so both existing routes to an organizer retain the current behaviour. A private constructor takes the boolean, and a named static factory, createWithPersistentCountrySelector, is the only way to switch it on. I prefer that to a public boolean constructor, where a bare true at the call site would say nothing about its meaning. getSectionTypes has to stop being static, because it now reads instance state.

Take two saved cards, one new option and showCountrySelector true. The present lines give SELECT_PAYMENT_METHOD, NEW_PAYMENT_OPTION, SINGLE_ROW_DIVIDER, SECURITY_FOOTER, and a default organizer still gives that. An organizer from the new factory gives SELECT_PAYMENT_METHOD, COUNTRY_SELECTOR, SINGLE_ROW_DIVIDER, NEW_PAYMENT_OPTION, SINGLE_ROW_DIVIDER, SECURITY_FOOTER. The selector lands ahead of the new options, which is where it is useful. I add no divider between the saved methods and the selector, because the existing order already lets the next section follow the saved methods directly.

With no saved methods, the selector on and no new options, both kinds of organizer give COUNTRY_SELECTOR, SINGLE_ROW_DIVIDER, SECURITY_FOOTER, just as now. If showCountrySelector is false, neither kind adds the selector, whatever is saved; the new choice widens when the config is honoured and never overrides it. I deliberately do not require new options to exist before showing the selector beside saved methods. The case without saved methods makes no such demand, and an empty set of options may be exactly the reason someone wants to change country.

The condition needs some care in its shape. I hold the saved-methods check in a local, use it for the first section, and then test "no saved methods, or the selector is kept" before reading the screen config. A default organizer with saved methods therefore still does not touch the config, as today. The file's opening description and the comment beside the branch both speak of the selector as belonging only to the empty case, so both need to mention the new variant.

Tests should compare whole ordered lists, since position and dividers are the point. The ones that matter are the default organizer with saved methods and the selector on, which pins compatibility, and the new variant with the same data. Two more cover the variant with the config off, and the variant without saved methods, where the selector must appear once only. It also remains to be checked on a real screen that the row generator copes with both sections in one list; it probably does, as each section type appears to be expanded separately.

@@ -2,7 +2,9 @@
  * Decides which sections the payment methods picker shows, and in what order, from the run-time
  * data. When saved payment methods exist, the list starts with the method selection section. When
  * there are none, it starts with the country selector and a divider, but only if the screen config
- * enables the selector. New payment options add their own section plus a divider, and the security
+ * enables the selector. An organizer from createWithPersistentCountrySelector() also adds that pair
+ * after the method selection section, under the same config condition.
+ * New payment options add their own section plus a divider, and the security
  * footer always closes the list. The result is the same section type that
  * PaymentMethodsRowItemsGenerator expands into rows.
  */
@@ -24,9 +26,19 @@
 public final class PaymentMethodsSectionOrganizer
     implements  SectionOrganizer<PaymentMethodsPickerRunTimeData, PaymentMethodsSectionType> {
 
+  /**
+   * Whether the country selector stays available when saved payment methods exist. The screen
+   * config must still enable the selector.
+   */
+  private final boolean keepCountrySelectorWithSavedMethods;
+
   @Inject
   public PaymentMethodsSectionOrganizer() {
+    this(false);
+  }
 
+  private PaymentMethodsSectionOrganizer(boolean keepCountrySelectorWithSavedMethods) {
+    this.keepCountrySelectorWithSavedMethods = keepCountrySelectorWithSavedMethods;
   }
 
   @Override
@@ -34,17 +46,22 @@
     return getSectionTypes(paymentMethodsPickerRunTimeData);
   }
 
-  private static ImmutableList<PaymentMethodsSectionType> getSectionTypes(PaymentMethodsPickerRunTimeData data) {
+  private ImmutableList<PaymentMethodsSectionType> getSectionTypes(PaymentMethodsPickerRunTimeData data) {
     PaymentMethodsCoreClientData coreClientData = data.getCoreClientData();
     ImmutableList.Builder<PaymentMethodsSectionType> sectionTypes = new ImmutableList.Builder<>();
 
-    // The country selector is hidden whenever saved methods exist, even if showCountrySelector is
-    // true. For example, two saved cards and one new option give SELECT_PAYMENT_METHOD,
-    // NEW_PAYMENT_OPTION, SINGLE_ROW_DIVIDER, SECURITY_FOOTER. No saved methods, the selector on
-    // and no new options give COUNTRY_SELECTOR, SINGLE_ROW_DIVIDER, SECURITY_FOOTER.
-    if (!coreClientData.paymentMethodsInfo.getPaymentMethods().isEmpty()) {
+    // By default the country selector is hidden whenever saved methods exist, even if
+    // showCountrySelector is true. For example, two saved cards and one new option give
+    // SELECT_PAYMENT_METHOD, NEW_PAYMENT_OPTION, SINGLE_ROW_DIVIDER, SECURITY_FOOTER. No saved
+    // methods, the selector on and no new options give COUNTRY_SELECTOR, SINGLE_ROW_DIVIDER,
+    // SECURITY_FOOTER. With keepCountrySelectorWithSavedMethods and the selector on, the first
+    // example has COUNTRY_SELECTOR, SINGLE_ROW_DIVIDER right after SELECT_PAYMENT_METHOD.
+    boolean hasSavedMethods = !coreClientData.paymentMethodsInfo.getPaymentMethods().isEmpty();
+    if (hasSavedMethods) {
       sectionTypes.add(PaymentMethodsSectionType.SELECT_PAYMENT_METHOD);
-    } else if (data.getPickerScreenConfig().showCountrySelector) {
+    }
+    if ((!hasSavedMethods || keepCountrySelectorWithSavedMethods)
+        && data.getPickerScreenConfig().showCountrySelector) {
       sectionTypes.add(PaymentMethodsSectionType.COUNTRY_SELECTOR);
       sectionTypes.add(PaymentMethodsSectionType.SINGLE_ROW_DIVIDER);
     }
@@ -70,6 +87,15 @@
     return createInstance();
   }
 
+  /**
+   * Creates an organizer that keeps the country selector available after the saved payment methods,
+   * for screens where people may want to change country before adding another method. The selector
+   * still appears only if the screen config enables it.
+   */
+  public static PaymentMethodsSectionOrganizer createWithPersistentCountrySelector() {
+    return new PaymentMethodsSectionOrganizer(true);
+  }
+
   private static PaymentMethodsSectionOrganizer createInstance() {
     return new PaymentMethodsSectionOrganizer();
   }
